The mediba adapter's `loadAd` is harder to follow than what it does. The whole body sits inside an `appCode != null` block and tracks a `handled` flag that is only ever set at the end. The setSid/setAuid fallback is a try nested inside a catch, and its closing braces use spaces instead of tabs. Setting the site id, attaching the hidden view and starting it all run together in one long block.

I'd like `loadAd` to read as a short sequence of steps, with the id fallback and the view placement each kept on their own. Behaviour must stay exactly as it is today.

`loadAd` does everything inline today. It sets `handled` to false and, only when `appCode` is non-null, builds a `MasAdView` on the `masAdView` field. It then tries `setSid(appCode)`. If that throws anything, including a `NoSuchMethodError` from an older SDK, the catch block opens a second try that looks up `setAuid(String)` by reflection and invokes it. If that also fails, the stack trace is printed and the method carries on. After that it builds centred `MATCH_PARENT`/`WRAP_CONTENT` layout params, hides the view, adds it to `adLayout`, wraps the adapter in a `MedibaAdListener`, starts the view, and sets `handled` to true. The method then returns `handled`.

Nothing here is wrong, but the shape hides that. The `handled` flag has exactly two outcomes: false when `appCode` is null, true otherwise. Carrying it through the method makes a reader look for other exits that don't exist. The fallback puts a try inside a catch, so the real control flow is "try A, else try B, else log" pushed two levels deep inside the null check. The closing braces of that nested block are indented with spaces while the rest of `loadAd` uses tabs, which adds to the clutter.

I'll turn the null check into an early `return false` and end the method with `return true`. That keeps both results exactly as they are and removes the flag. The rest of `loadAd` becomes a short list of steps in their current order: create the view on the field, apply the site id, add the hidden view to the layout, set the `MedibaAdListener`, and call `start()`. The order matters. Today the id is set before layout params are applied and the view is added, and the listener is attached after the view is in the layout but before `start()`. I keep that sequence so the SDK sees the same calls in the same order.

The id fallback moves into a private helper that works on the `masAdView` field, the same way `closeAdapter` already uses that field. Inside the helper I flatten the nesting. The first try calls `setSid(appCode)` and returns if it succeeds. Its catch of `Throwable` is empty apart from the existing remark about older SDKs only offering `setAuid`. A second, sibling try does the reflective `getMethod("setAuid", String.class)` and `invoke`, and prints the trace on failure. This is equivalent to the current code. With no `finally` involved, returning from the first try after success is the same as never entering the catch, and a throw from `setSid` leads straight to the reflective attempt as it does now. Both catches still take `Throwable`, so linkage errors stay covered. I considered having the helper return whether an id was set. Nothing would use that value, though, and the current behaviour ignores the failure apart from the trace, so it stays `void`.

The layout part moves into a second private helper that takes `adLayout`. It builds the params, adds the `CENTER_IN_PARENT` rule, applies them, sets the view to `View.GONE` and adds it to the layout. I leave the listener and `start()` in `loadAd` on purpose. Those two calls are what make the adapter live and hand result reporting to `MedibaAdListener`, and keeping them visible in `loadAd` makes that handoff obvious. Putting the whole tail into one helper would only move the long block somewhere else.

The comment inside the old try says "handled still ends up true in that case". Once the flag is gone that wording would be false. I rewrite the comment on the new helper so it states the same fact in the new terms: if both setters fail the trace is printed, the view keeps no id, and the caller still goes on loading. The file's header comment describes building the view only for a non-null `appCode`, setting it as the id, adding it hidden and starting it. That stays accurate, so I leave it alone.

First example: `appCode` is "media-abc". Today the view is created, `setSid("media-abc")` is called, the hidden view is added to `adLayout`, the listener is set, `start()` runs, and the method returns true. With the new code the same calls happen in the same order and the method returns true from its last line. A test probably already loads with such a code and asserts true, and that still holds.

Second example: `appCode` is null. Today the block is skipped, no view is created, `masAdView` is untouched, and the method returns false. With the new code the early return gives false before `new MasAdView` is reached, so again no view is created and the field is untouched.

An edge case is an SDK where `setSid` is missing and `setAuid` exists. The first try throws `NoSuchMethodError`, the empty catch falls through, and reflection finds and invokes `setAuid("media-abc")`, as it does today. If neither method exists, the reflective `getMethod` throws `NoSuchMethodException`, the trace is printed, and `loadAd` still adds the view, starts it and returns true. That matches the current behaviour. `closeAdapter`, `getView` and the interstitial path are untouched, and nothing public changes name or signature.

A test should pin down both return values: true with a non-null code, and false with a null code without creating a view, so `getView()` is still null. Where the test setup allows, it should also check that the view added to the layout is hidden and carries centred layout params. The fallback ordering is hard to exercise without a stub SDK, so I keep its logic a direct transcription of the existing calls rather than rewriting it.

@@ -42,35 +42,44 @@
 
 	@Override
 	public boolean loadAd(Activity activity, RelativeLayout adLayout) {
-		boolean handled = false;
-		if (appCode != null) {
-			masAdView = new MasAdView(activity);
-			try {
-				// If setSid throws, including NoSuchMethodError, setAuid(String) is looked up by
-				// reflection. If both fail, the trace is printed and loading continues with no id
-				// set. handled still ends up true in that case.
-				masAdView.setSid(appCode);
-			} catch (Throwable e) {
-				// older SDK versions only offer setAuid
-				try {
-					Method m = masAdView.getClass().getMethod("setAuid", String.class);
-					m.invoke(masAdView, appCode);
-				} catch (Throwable e1) {
-					e1.printStackTrace();
-                }
-            }
-
-			LayoutParams adLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			adLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			masAdView.setLayoutParams(adLayoutParams);
-			masAdView.setVisibility(View.GONE);
-			adLayout.addView(masAdView);
-			masAdView.setAdListener(new MedibaAdListener(this));
-			masAdView.start();
-			handled = true;
+		if (appCode == null) {
+			return false;
 		}
 
-		return handled;
+		masAdView = new MasAdView(activity);
+		applySiteId();
+		addHiddenView(adLayout);
+		masAdView.setAdListener(new MedibaAdListener(this));
+		masAdView.start();
+		return true;
+	}
+
+	/*
+	 * Sets appCode as the view's id. If setSid throws, including NoSuchMethodError, setAuid(String)
+	 * is looked up by reflection. If both fail, the trace is printed and the view keeps no id; the
+	 * caller still goes on loading.
+	 */
+	private void applySiteId() {
+		try {
+			masAdView.setSid(appCode);
+			return;
+		} catch (Throwable e) {
+			// older SDK versions only offer setAuid
+		}
+		try {
+			Method m = masAdView.getClass().getMethod("setAuid", String.class);
+			m.invoke(masAdView, appCode);
+		} catch (Throwable e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	private void addHiddenView(RelativeLayout adLayout) {
+		LayoutParams adLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		adLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		masAdView.setLayoutParams(adLayoutParams);
+		masAdView.setVisibility(View.GONE);
+		adLayout.addView(masAdView);
 	}
 
 	@Override
